When the artist selection step plays its done animation, the artists reload only from that animation's end. If the screen is rotated, or the step's view is torn down, while the animation runs, nothing remembers that a reload is still due. The step the user returns to can then sit on the old selection. We want an unfinished step to carry on: once the step has a view again, including after it is recreated from saved state, the artists reload without the animation being replayed. One interrupted or finished done step should lead to one reload, not several.

Today `showDoneAnimation` hands the binding and the selected ids to `ArtistImageAnimator.playAnimation`, and the trailing lambda calls `viewModel.reload()`. That lambda is the only place where the fragment asks for the reload. The fact that a reload is due therefore exists only inside a running animation, which belongs to one fragment instance and one view hierarchy.

That is fragile on rotation. The new fragment observes `navigationEvent` again, but `EventObserver` probably treats an event as consumed once it has been handled, so the new instance does not see the same `DoneAnimation` a second time. The old instance's lambda may still run, and it may even reach the same view model. However, the comment in `onCreate` says that the view model's disposables follow the fragment's lifecycle, so work started on behalf of a destroyed fragment is probably disposed or not tied to the new one. I don't want the outcome to depend on that timing.

The need is to record the pending reload in the fragment itself. I add a Boolean, `isReloadPending`, which becomes true just before the animation starts and false at the moment of the reload. `onSaveInstanceState` writes it and `onCreate` reads it back, so it passes from the old instance to the new one. The artist ids don't need saving, because `reload()` takes no arguments and the ids only serve the animation.

The obvious alternative is to save the ids and play the animation again. I decide against it because a freshly created view has no laid-out artist images when `onViewCreated` runs, and how the animator behaves when it finds no images would still have to be checked. If it never called back, the step would be stuck in a new way. The user has already seen part of the animation, so going straight to the reload is safer and gets them to the same place.

The end of the animation also needs a rule for when there is no view. `onDoneAnimationEnd` returns early if `view` is null and leaves the flag set, so the next `onViewCreated` makes the reload. Otherwise it calls `reloadIfPending`, which checks the flag, clears it and then reloads. Clearing it first means that a second caller finds nothing to do. This matters when the same instance gets its view back while the old animation is still running: `onViewCreated` reloads, and the late callback does not reload again.

Take a `DoneAnimation` with `selectedArtistIds` of `["a1", "a2"]`. If nothing interrupts it, the present lambda calls `viewModel.reload()` once at the end. Under the new lines the flag goes from false to true, the animation ends with a view present, the flag goes back to false and `reload()` is called once, at the same point as before. Now rotate halfway. At present the new fragment starts with no trace of the step and makes no reload of its own. With the change, `reload_pending` is saved as true, `onCreate` restores it, and `onViewCreated` calls `reload()` once. The old callback, arriving after its view is gone, does nothing.

I read the flag in `onCreate` rather than directly in `onViewCreated` because a fragment can be restored without getting a view at once, for example on the back stack. If the activity is recreated again in that state, the field still holds true and is saved again. In `onViewCreated` the call comes after the observer is registered, so anything the reload posts to `navigationEvent` has a receiver. It still has to be checked that the view model's disposables are ready by then; since the observer is added in `onCreate`, they probably are.

Two small differences follow. If a second `DoneAnimation` arrives while the first is still playing, the first one to finish reloads and the other finds the flag cleared, so there is one reload where there are two today. And if the state is saved in the background, the animation then finishes, and the activity is later destroyed, the restored fragment reloads once more from the older saved value. An extra load of the same list seems acceptable there, while a missing one is not. The navigator calls `newInstance()` without arguments, and that keeps working as it is.

A test should pin down four cases: an uninterrupted animation reloads once; recreating the fragment before the animation ends reloads once when the new view is created; a callback that arrives without a view doesn't reload and leaves the flag set; and a fragment created with no saved state makes no reload from `onViewCreated`. That last case guards the ordinary first opening of the step, where `savedInstanceState` is null and the flag has to fall back to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artist selection step. It inflates and keeps its binding, sets the view model as
  * presenter, and observes navigation events. A DoneAnimation event plays the image animation and
- * then asks the view model to reload.
+ * then asks the view model to reload. When the view goes away before the animation ends, the reload
+ * is made as soon as there is a view again, also when the fragment itself has been recreated.
  */
 package app.startdiscovery.artists
 
@@ -27,8 +28,15 @@
         ViewModelProvider(this, viewModelFactory).get(StartDiscoveryArtistsViewModel::class.java)
     }
     private var binding: StartDiscoveryArtistsBinding? = null
+    /**
+     * True from the start of the done animation until the reload that follows it. It is part of the
+     * saved state, so a recreated fragment still knows that the reload is due.
+     */
+    private var isReloadPending = false
 
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         fun newInstance() = StartDiscoveryArtistsFragment()
     }
 
@@ -41,15 +49,42 @@
     private fun showDoneAnimation(selectedArtistIds: List<String>) {
         // Before the view exists there is no binding, so the event is dropped.
         val binding = this.binding ?: return
+        isReloadPending = true
         ArtistImageAnimator.playAnimation(binding, selectedArtistIds) {
-            viewModel.reload()
+            onDoneAnimationEnd()
         }
+    }
+
+    private fun onDoneAnimationEnd() {
+        // Without a view the reload stays pending, and the next onViewCreated makes it.
+        if (view == null) {
+            return
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Makes the reload that is due after a done animation, at most once. The animation's end and a
+     * newly created view can both get here for the same animation.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        viewModel.reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model's disposables follow the fragment's lifecycle rather than the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     /**
@@ -77,5 +112,7 @@
             viewLifecycleOwner,
             EventObserver { handleEvent(it) }
         )
+        // An interrupted done animation is not replayed; only its reload is made up for.
+        reloadIfPending()
     }
 }
